On the password login screen, the keyboard's action key never submits the typed password, so people must reach for the finish button every time. Let that key, or Enter on a hardware keyboard, log in exactly as tapping the button does, and do nothing while the field is empty.

Login starts from a click on btn_finish, and et_code only gets a text watcher that turns that button on and off. Nothing here listens for the editor action, so the key that people expect to finish a one-field form has no link to login. Somebody who types abc123 and presses it gets no login attempt and still has to find the button.

I want the key to be a second way of pressing the button, not a second login path. Calling the login request straight from the key handler would mean repeating whatever the click handler checks first, and the two could drift apart. btn_finish.performClick() goes through the listener registered just above, so length checks, connectivity and any extra verification, which probably live in that handler, apply unchanged. I also set the action to IME_ACTION_GO, so the keyboard can offer a key that matches what it does. The layout probably declares a single-line password field; that is worth checking, because a multi-line field may keep showing a plain Enter key.

performClick() does not look at the enabled state by itself, so the handler has to ask btn_finish.isEnabled() first. The watcher keeps the button disabled for an empty field, which gives the right result for free. A hardware Enter needs more care: it can arrive for the press, for auto-repeats while held, and for the release. I consume all of them but submit only on the first press, otherwise one keystroke could send several logins. A soft keyboard action usually comes with a null event and counts as one press. Other actions return false and keep their default handling.

With abc123 in the field, Go now produces one click on btn_finish, the same as a tap. With an empty field, Go is consumed and nothing is submitted. A test should pin down both cases, and also that a hardware Enter held down and then released clicks only once. A password such as abc still reaches the click handler, so any complaint about its length comes from the same place as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +102,24 @@
         login_x.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter act as a tap on the finish button. Enter
+        // also reports repeats and its release, so only the first press submits.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && btn_finish.isEnabled()) {
+                    btn_finish.performClick();
+                }
+                return true;
+            }
+        });
         // Enables the button and switches it to login_go1 while the field has text, and reverts to
         // disabled login_go when it is emptied.
         et_code.addTextChangedListener(new TextWatcher() {
